Saving the cached profile or plan wipes the old rows first and then writes the new ones piece by piece. If anything goes wrong partway, the user is left with an empty or half-filled cache, and the returned value can still look like success because only the last insert is reported.

A save should either store the complete new snapshot or leave the previous one untouched, and it should return -1 whenever a row could not be stored. A plan without one of its optional extra plans must still save normally, and must not be reported as failed.

Both save methods work the same way. They get the writable database, delete every row from their tables, and then insert the new rows one at a time. Nothing ties these statements together, so each delete and each insert takes effect on its own. As soon as the deletes have run, the previous snapshot is gone for good, whatever happens to the inserts that follow.

The second half of the problem is the return value. Every insert assigns to the same count variable, so each result overwrites the one before it. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1. A failure in the middle is therefore forgotten as soon as a later insert succeeds, and the caller gets a perfectly ordinary row id.

In saveUserInfo, suppose the user row goes in, the group insert fails with -1, and the coach insert succeeds with row id 1. Today the method returns 1, the group table is empty, and the old group row has already been deleted. With the new code the group failure stays in count, the coach insert is not attempted, the method returns -1, and all three tables still hold the previous profile.

In savePlan an exception does even more damage. Take a stored plan of two days and a new planBean whose twoDays is null. Today both plan tables are emptied, and then the loop condition throws a NullPointerException, so the cache ends up with no plan at all. A day whose details list is null fails similarly after some rows are already in. I do not want to swallow those exceptions, because they point at a bad bean, but they should not cost the user the last good plan.

A database transaction fits this exactly. If each save opens one before the deletes and marks it successful only when every row has gone in, then ending it in a finally block covers both failure modes: a -1 from an insert and an exception from the bean. The synchronized keyword on these methods does not help here, since it only keeps two saves on the same instance apart and undoes nothing.

I considered building all the ContentValues first and deleting only once they exist. That would take care of the null list, but a refused insert would still leave the tables partly filled. Writing the new rows before deleting the old ones is no better, because the two snapshots would sit side by side in the meantime and could run into any unique key the tables have. The transaction needs neither trick, and it leaves the tables and the stored columns as they are.

I keep the public methods as thin owners of the transaction and move the actual writing into private methods, writeUserInfo and writePlan, that take the open database. This way the existing order of deletes and inserts stays readable, and there is just one place per save that decides between keeping and undoing. When setTransactionSuccessful has not been called, endTransaction rolls back, so an exception needs no catch block of its own.

For the failure rule I want one small helper, insertRow, that receives the result so far. If that result is already -1 it does nothing and hands -1 back; otherwise it inserts and returns the new row id. The loops in the plan writer can then run on without a check after every call, and the first failure survives to the end. I prefer this to insertOrThrow, which would need a catch for SQLException, and that catch would also cover exceptions from the delete calls that reach the caller today.

There is one trap in being strict about -1. The present savePlan converts swapPlan and slqSwapPlan without checking them for null, and toContentValues gives an empty set for a null item. Inserting an empty set with a null column hack is not valid SQL, so that insert returns -1. Today this is harmless noise, because the other rows are already stored. If I simply treated every -1 as fatal, a plan without a swapPlan would stop saving altogether, which would be a serious regression.

So insertRow also skips an empty set and returns the earlier result unchanged. That covers a null swapPlan, a null slqSwapPlan, a null eatMorePlan and a null entry in a details list with one rule, and the separate null check on eatMorePlan is no longer needed. It also covers a group or coach bean that is present but has no storable value in it. Such a bean leaves no row today either, so the stored content is the same in that case.

This does shift one result that a caller can notice. Say a plan has two days with two details each, a swapPlan, and neither slqSwapPlan nor eatMorePlan. Today the last insert is the empty one, so savePlan returns -1 although every real row is stored. With the new rule it returns the row id of the swapPlan row, which would be 5 if the details table numbers its rows from 1. A plan with no days and no extras returns 0, in line with what saveUserInfo returns when it inserts nothing. Any caller that treats -1 as an error probably becomes more accurate through this, but how callers use the value still has to be checked.

The case of a null jfVip or jfInfo stays as it is. The tables are emptied, nothing is inserted, and 0 is returned. Since 0 is not -1, the transaction is marked successful and the deletes are kept. The comparison in the public methods therefore has to be against -1 and not a test for a positive row id, otherwise clearing the profile this way would silently stop working.

The cost of the strict rule is that a row which the schema always refuses, for example because a bean field has no matching column, now blocks the whole save instead of leaving a gap. I think that is the right trade, since -1 makes the problem visible, but the bean fields should be compared with the table definitions before this ships. Reads that use several queries can still fall on either side of a save; that is a separate matter from the save being complete. The comments on the class and on both methods describe the old delete-first behaviour and have to say what a failure now leaves behind.

Tests need a real SQLite database, so they belong on a device or in a simulated Android environment. They should pin down that a plan with a null twoDays throws and leaves the earlier plan rows in place, and that a refused group row gives -1 with the earlier profile intact. They should also check that a plan lacking swapPlan or slqSwapPlan stores all its other rows and does not return -1, and that saving a profile with a null jfVip still empties the tables and returns 0.

@@ -2,8 +2,9 @@
  * Caches a weight-loss user profile and a multi-day plan in local SQLite tables and reads them
  * back. Beans are mapped to and from rows by reflection on their public fields, matched to columns
  * by name: toContentValues builds the values to insert, and cursorToBean fills a new bean from a
- * cursor row. Each save method first deletes every row from its tables, so the tables hold only
- * the latest snapshot. Plan details share one table and are sorted apart on load by doType.
+ * cursor row. Each save method deletes every row from its tables and writes the new rows in one
+ * transaction, so the tables hold only the latest snapshot that could be stored completely. Plan
+ * details share one table and are sorted apart on load by doType.
  * getTodayCalories reads today's sport summary through SportRecordDao instead of these tables.
  */
 package app.cache;
@@ -107,15 +108,34 @@
     }
 
     /**
-     * Replaces the cached profile: the user, group and coach tables are emptied first, even when
-     * jfVip or jfInfo is null, in which case nothing is inserted and 0 is returned. Otherwise the
-     * result is the row id, or -1 on failure, from the last insert made: coach if present, else
-     * group, else user. Synchronized on the instance, so two saves on one DAO cannot interleave
-     * their deletes and inserts.
+     * Replaces the cached profile as a whole: the user, group and coach tables are emptied, even
+     * when jfVip or jfInfo is null, in which case nothing is inserted and 0 is returned. Otherwise
+     * the result is the row id of the last insert made: coach if present, else group, else user.
+     * If any insert fails the result is -1. After a failure or an exception the tables keep the
+     * profile they held before. Synchronized on the instance, so two saves on one DAO cannot
+     * interleave their deletes and inserts.
      */
     public synchronized long saveUserInfo(LosingWeightBean.LosingWeightInfoBean w){
+        SQLiteDatabase db =HnjcDbHelper.acquireWritableDb();
+        db.beginTransaction();
+        try {
+            long count = writeUserInfo(db, w);
+            // 0 means the tables were only emptied, which is a valid result and is kept. Without
+            // the success mark, endTransaction restores the old rows.
+            if(count != -1){
+                db.setTransactionSuccessful();
+            }
+            return count;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the deletes and inserts of saveUserInfo; must run inside its transaction.
+     */
+    private long writeUserInfo(SQLiteDatabase db, LosingWeightBean.LosingWeightInfoBean w){
         long count=0;
-        SQLiteDatabase db =HnjcDbHelper.acquireWritableDb();
         // An empty where clause deletes every row of the table.
         db.delete("losing_weight_userinfo_table", "", null);
         db.delete("losing_weight_groupinfo_table", "", null);
@@ -132,16 +152,16 @@
             if (w.beforeData != null)
                 cv.putAll(toContentValues(w.beforeData));
             //插入用户信息表
-            count = db.insert("losing_weight_userinfo_table", null, cv);//cv中列赋值，保存到userInfo表中
+            count = insertRow(db, "losing_weight_userinfo_table", cv, count);//cv中列赋值，保存到userInfo表中
             //插入组信息表
             if (w.groupInfo != null) {
                 ContentValues contentValues = toContentValues(w.groupInfo);
-                count = db.insert("losing_weight_groupinfo_table", null, contentValues);
+                count = insertRow(db, "losing_weight_groupinfo_table", contentValues, count);
             }
             //插入教练信息表
             if (w.coachInfo != null) {
                 ContentValues contentValues = toContentValues(w.coachInfo);
-                count = db.insert("losing_weight_coachinfo_table", null, contentValues);
+                count = insertRow(db, "losing_weight_coachinfo_table", contentValues, count);
             }
         }
         return  count;
@@ -151,42 +171,65 @@
      * 保存多天计划 ，单独的膳食安排，运动计划单独存储
      */
     public synchronized long savePlan(LosingWeightBean.LosingWeightPlanBean planBean){
+        // Both plan tables are replaced in one transaction. The return value is the row id of the
+        // last insert, 0 if there was nothing to insert, or -1 if any insert failed. After a
+        // failure or an exception the tables keep the plan they held before.
+        SQLiteDatabase db = HnjcDbHelper.acquireWritableDb();
+        db.beginTransaction();
+        try {
+            long count = writePlan(db, planBean);
+            if(count != -1){
+                db.setTransactionSuccessful();
+            }
+            return count;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the deletes and inserts of savePlan; must run inside its transaction.
+     */
+    private long writePlan(SQLiteDatabase db, LosingWeightBean.LosingWeightPlanBean planBean){
         // Rewrites both plan tables: each day of twoDays goes into the plan table, followed by
         // that day's details into the details table. The swapPlan, slqSwapPlan and eatMorePlan
         // beans go into the same details table, and loadPlan recognises them only by their doType
-        // values -1, -2 and -3. The return value is the row id from the last insert.
+        // values -1, -2 and -3.
         long count=0;
-        SQLiteDatabase db = HnjcDbHelper.acquireWritableDb();
         db.delete("losing_weight_plan_table", "", null);
         db.delete("losing_weight_plan_details_table", "", null);
         for(int i=0;i<planBean.twoDays.size();i++) {
             ContentValues contentValues = toContentValues(planBean.twoDays.get(i));
             //插入今日计划表
-            count = db.insert("losing_weight_plan_table", null, contentValues);
+            count = insertRow(db, "losing_weight_plan_table", contentValues, count);
             for(int j=0;j<planBean.twoDays.get(i).details.size();j++) {
                 ContentValues contentValues1 = toContentValues(planBean.twoDays.get(i).details.get(j));
                 //插入今日计划详情表
-                count = db.insert("losing_weight_plan_details_table", null, contentValues1);
-            }
-        }
+                count = insertRow(db, "losing_weight_plan_details_table", contentValues1, count);
+            }
+        }
+        // Any of the three extra plans may be null; it then gives an empty set, which insertRow
+        // skips.
         //保存swapPlan
-        ContentValues contentValues1 = toContentValues(planBean.swapPlan);
-        //插入今日计划详情表
-        count = db.insert("losing_weight_plan_details_table", null, contentValues1);
+        count = insertRow(db, "losing_weight_plan_details_table", toContentValues(planBean.swapPlan), count);
         //保存slqSwapPlan
-        contentValues1 = toContentValues(planBean.slqSwapPlan);
-        //插入今日计划详情表
-        count = db.insert("losing_weight_plan_details_table", null, contentValues1);
+        count = insertRow(db, "losing_weight_plan_details_table", toContentValues(planBean.slqSwapPlan), count);
         //保存eatMorePlan
-        if(planBean.eatMorePlan!=null){
-            // eatMorePlan is the only one of the three extra plans checked for null before it is
-            // stored.
-            contentValues1 = toContentValues(planBean.eatMorePlan);
-            //插入今日计划详情表
-            count = db.insert("losing_weight_plan_details_table", null, contentValues1);
-        }
+        count = insertRow(db, "losing_weight_plan_details_table", toContentValues(planBean.eatMorePlan), count);
 
         return count;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 on failure. count is the result of the inserts
+     * before it: once that is -1 nothing more is inserted, so the first failure reaches the
+     * caller. An empty set has nothing to store and leaves count as it is.
+     */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues cv, long count){
+        if(count == -1 || cv.size() == 0){
+            return count;
+        }
+        return db.insert(table, null, cv);
     }
 
     /**
